When the same profile ends up linked to a user more than once in USUARIOS_PERFILES_USU, the profile lookups by user id and by user code return that profile once per link row, so callers show or process it twice. Assigning the profile again then hands back whichever link row the database happens to return first, which can change between calls. The link table does allow such pairs: the assignment check is not atomic, and revocation already removes every row for a pair. Each profile a user holds should appear exactly once, and re-assigning should always return the same existing link.

Two of the profile lists find a user's profiles by joining PERFILES_USU to USUARIOS_PERFILES_USU. `obtenerPerfilesUsuPorIdUsuario` joins on `up.ID_PERFIL_USU = p.ID` and filters on `up.ID_USUARIO`. `obtenerPerfilesUsuPorCodigoUsuario` does the same and also joins USUARIOS to filter on `u.CODIGO`. A join yields one result row per matching link row. If the link table holds two rows for the same profile and user, `p.*` comes back twice, and `MAPPER_PERFIL` builds two identical `PerfilUsu` objects.

Duplicate link rows are not hypothetical here. `asignarPerfilesUsuAUsuario` first selects existing links and only then draws `SEQ_MOAD.nextval` and inserts. Two overlapping calls for the same pair can both see an empty list and both insert. `revocarPerfilesUsuAUsuario` already expects this: its comment says it removes every link row for the pair.

The assignment method has a related flaw. When it finds existing links it returns `existente.get(0)`, but the select has no order by. With two rows for the pair, the database may return them in any order, so the id the caller gets back is not guaranteed to be stable. That contradicts the method's own comment, which promises the same id on repeated calls.

Take user 8 and profile 3 linked twice, with link ids 10 and 11. Today `obtenerPerfilesUsuPorIdUsuario(8)` returns profile 3 twice, and `obtenerPerfilesUsuPorCodigoUsuario` with user 8's code does the same. Assigning profile 3 to user 8 returns 10 or 11, depending on the plan and storage order. After the fix, both lists return profile 3 once, and the assignment always returns 10, the lowest id of the pair.

For the lists I am rewriting the filter as an `exists` subquery over the link table, correlated on `p.ID`. That mirrors what `obtenerPerfilesUsuNoAsignadosPorIdUsuario` already does with `not exists`. The outer query then reads only PERFILES_USU, and each profile row appears at most once however many link rows match. Adding `distinct` to the join is the obvious alternative, but it makes the database compare every selected column of `p.*`, and it depends on those columns being comparable. The `exists` form needs neither, and it keeps the three user-based queries symmetrical.

For the code-based lookup, the join to USUARIOS moves inside the subquery. This also covers the case where two users share a `CODIGO`: a profile linked to both no longer appears twice.

`ORDEN_PERFIL` still follows directly after a closing parenthesis, and the outer table is still aliased `p`, so the suffix keeps working exactly as it does for the unassigned list. For the assignment lookup, adding `order by ID` makes `get(0)` the oldest link, which is deterministic. I am not trying to prevent duplicate inserts here. That would take a unique constraint or locking on the table, which is schema work outside this class, and the read side has to tolerate rows that may already exist anyway. Revocation needs no change, since it already deletes all rows for the pair.

A test should insert two link rows for the same profile and user. It should then assert that both the id-based and code-based lists contain that profile exactly once, in `CODIGO`, `ID` order. It should also check that the assignment method returns the smaller link id and inserts nothing. A second case should pin the ordinary single-link result so that it is unchanged, and should confirm that a user with no links still gets an empty list.

@@ -50,10 +50,11 @@
 	public BigDecimal asignarPerfilesUsuAUsuario(BigDecimal idPerfilUsu, BigDecimal idUsuario) throws MoadException {
 		// Si ya estaba asignado se devuelve la asignación existente.
 		List<BigDecimal> existente = getJdbcTemplate().queryForList(
-				"select ID from USUARIOS_PERFILES_USU where ID_PERFIL_USU = ? and ID_USUARIO = ?", BigDecimal.class,
-				idPerfilUsu, idUsuario);
+				"select ID from USUARIOS_PERFILES_USU where ID_PERFIL_USU = ? and ID_USUARIO = ? order by ID",
+				BigDecimal.class, idPerfilUsu, idUsuario);
 		// An existing link is reused and nothing is inserted, so calling twice with profile 3 and
-		// user 8 returns the same id both times.
+		// user 8 returns the same id both times. The check and the insert are not atomic, so a pair
+		// may hold several link rows; ordering by ID always picks the oldest of them.
 		if (!existente.isEmpty()) {
 			return existente.get(0);
 		}
@@ -77,15 +78,19 @@
 
 	@Override
 	public List<PerfilUsu> obtenerPerfilesUsuPorCodigoUsuario(String codigoUsuario) throws MoadException {
-		return getJdbcTemplate().query("select p.* from PERFILES_USU p join USUARIOS_PERFILES_USU up on"
-				+ " up.ID_PERFIL_USU = p.ID join USUARIOS u on u.ID = up.ID_USUARIO where u.CODIGO = ?" + ORDEN_PERFIL,
-				MAPPER_PERFIL, codigoUsuario);
+		// Exists instead of a join, so a profile appears once even if several link rows (or several
+		// users sharing the code) match it.
+		return getJdbcTemplate().query("select p.* from PERFILES_USU p where exists (select 1 from"
+				+ " USUARIOS_PERFILES_USU up join USUARIOS u on u.ID = up.ID_USUARIO where up.ID_PERFIL_USU = p.ID"
+				+ " and u.CODIGO = ?)" + ORDEN_PERFIL, MAPPER_PERFIL, codigoUsuario);
 	}
 
 	@Override
 	public List<PerfilUsu> obtenerPerfilesUsuPorIdUsuario(BigDecimal idUsuario) throws MoadException {
-		return getJdbcTemplate().query("select p.* from PERFILES_USU p join USUARIOS_PERFILES_USU up on"
-				+ " up.ID_PERFIL_USU = p.ID where up.ID_USUARIO = ?" + ORDEN_PERFIL, MAPPER_PERFIL, idUsuario);
+		// Exists instead of a join, so a profile appears once even if the pair has several link rows.
+		return getJdbcTemplate().query("select p.* from PERFILES_USU p where exists (select 1 from"
+				+ " USUARIOS_PERFILES_USU up where up.ID_PERFIL_USU = p.ID and up.ID_USUARIO = ?)" + ORDEN_PERFIL,
+				MAPPER_PERFIL, idUsuario);
 	}
 
 	@Override
